The block-options check always keeps whatever CraftEngine custom block already sits at one of its four spots, whatever that block is. Re-running it therefore inspects old machines, and a stray custom block at a spot can make the check read the wrong machine or report one as missing. There is no way to start from a clean state. Please add a variant of the check, named check-block-options-fresh, that clears each of the four spots first. Every machine should then be placed anew. Its output should be easy to tell apart from the existing check in the log.

Today checkBlockOptions walks four spots along +x at x, x+2, x+4 and x+6. At each spot it calls CraftEngineBlocks.isCustomBlock. Only a non-custom block leads to a placement through MekanizedDebugCommands.place. Any custom block already there is kept, and the comment says so: "whatever it is". The machine is then looked up again by world key and coordinates. That reuse is deliberate, because it lets re-running inspect the same machines again. But it is also the only mode. If a chest-like custom block, a different machine, or a bin with changed state is sitting at one of the spots, the check reads that instead of a freshly shipped machine. It may also log "a machine is missing" with no way to recover short of clearing the spots by hand.

The file already has the tool for a clean start. reset(world, x, y, z, dx, dz) removes a custom block, empties a container, sets the block to air and removes dropped items within 4 blocks. checkUpgrades and checkStation call it with zero spans before placing. The missing piece is a way for the block-options check to use it while keeping the reusing behaviour for those who rely on it.

I give checkBlockOptions a boolean fresh and register two position sub-commands. One is the existing check-block-options, which passes false. The other is check-block-options-fresh, which passes true. PositionSubCommand already accepts a method reference of the shape (context, world, x, y, z), so a lambda of the same shape that forwards the flag fits it. The registration order keeps the existing command first and puts the new one right after it.

I considered calling reset once with dx = 6 to cover the whole row. That would also turn the gap blocks at x+1, x+3 and x+5 into air, which the check never asked for. It would also only remove loose items around the first spot, since reset centres its item sweep on (x, y, z) whatever dx is. Calling reset(world, x + 2 * i, y, z, 0, 0) inside the loop, before the block is fetched, clears exactly the four spots and sweeps items around each one. After that the block is air, isCustomBlock is false, and every machine goes through place, so placed is always true in fresh mode.

To keep the two runs distinguishable I compute a name prefix once: "check-block-options-fresh" when fresh, else "check-block-options". The failure reply, the per-spot line, the missing-machine line and the final comparison line all use it. With fresh false every text stays exactly as it is now, so the existing command's output is unchanged. The header comment and the Javadoc of commands() count five sub-commands with three position checks. They become six and four, and the method comment has to say what fresh does.

There are edge cases to think about. If place fails after a spot was cleared, the spot stays air. As before, the check replies and returns, and spots handled earlier keep their new machines. Clearing a spot also empties its container, so any contents of a bin being replaced are lost. That is the point of a fresh run, but it is destructive, which is why it is a separate command rather than the default. The sweep of 4 blocks around each spot can remove items near neighbouring spots too. That is harmless here.

Take a run at 0 64 0 where some other custom block already sits at 2 64 0. Under the present lines, check-block-options logs "check-block-options: basic_energy_cube at 2 64 0 already there" and reads whatever machineAt returns there, probably null or a foreign machine. Under the new lines, check-block-options gives the same output. check-block-options-fresh clears 2 64 0, places the energy cube and logs "check-block-options-fresh: basic_energy_cube at 2 64 0 placed". The final line then compares a shipped cube's out rate with 4000.

A test should pin down three things. Fresh mode reports "placed" for all four ids even when custom blocks pre-exist. The non-fresh command still reports "already there" on a second run. And the gap blocks between spots survive a fresh run.

@@ -1,7 +1,7 @@
 /*
  * Runs in-game checks of how the machine engine treats Mekanized content, and writes each observed
- * value to the plugin logger beside the value it should have. commands() exposes five
- * sub-commands. Three take a block position through PositionSubCommand; they place machines there,
+ * value to the plugin logger beside the value it should have. commands() exposes six
+ * sub-commands. Four take a block position through PositionSubCommand; they place machines there,
  * or reuse them, and look each one up again through MachineEngine by world key and coordinates.
  * The other two work only on fresh item stacks. Failed placements and the station's delay notice
  * are answered to the sender, and every result goes to the log.
@@ -82,14 +82,18 @@
     }
 
     /**
-     * Lists the checks in registration order. The three position checks get world and coordinates
-     * from PositionSubCommand. The two item checks need the machineengine.admin permission and
-     * always report SUCCESS, because their results go to the log rather than to the command
-     * outcome.
+     * Lists the checks in registration order. The four position checks get world and coordinates
+     * from PositionSubCommand; check-block-options reuses custom blocks already in place, while
+     * check-block-options-fresh clears its spots first. The two item checks need the
+     * machineengine.admin permission and always report SUCCESS, because their results go to the
+     * log rather than to the command outcome.
      */
     List<SubCommand<Plugin>> commands() {
         return List.of(
-                new PositionSubCommand(plugin, "check-block-options", this::checkBlockOptions),
+                new PositionSubCommand(plugin, "check-block-options",
+                        (context, world, x, y, z) -> checkBlockOptions(context, world, x, y, z, false)),
+                new PositionSubCommand(plugin, "check-block-options-fresh",
+                        (context, world, x, y, z) -> checkBlockOptions(context, world, x, y, z, true)),
                 new PositionSubCommand(plugin, "check-upgrades", this::checkUpgrades),
                 new PositionSubCommand(plugin, "check-station", this::checkStation),
                 SubCommand.builder(plugin, "check-modules")
@@ -108,22 +112,29 @@
                         .build());
     }
 
-    /// Blocks are spaced two apart; an existing CraftEngine custom
-    /// block is left in place, so re-running inspects the same machines again.
+    /// Blocks are spaced two apart; unless fresh is set, an existing CraftEngine custom
+    /// block is left in place, so re-running inspects the same machines again. With fresh set,
+    /// each of the four spots is cleared first, so every machine is placed anew.
     private void checkBlockOptions(CommandContext<CommandSourceStack> context,
-                                   World world, int x, int y, int z) {
+                                   World world, int x, int y, int z, boolean fresh) {
+        // Prefix of every reply and log line, so the two variants can be told apart in the log.
+        String name = fresh ? "check-block-options-fresh" : "check-block-options";
         // Placed along +x at x, x+2, x+4 and x+6; the cable is placed and logged, but only the
         // first three machines are read below.
         String[] ids = {BIN, "basic_energy_cube", "chargepad", "basic_universal_cable"};
         MachineInstance[] machines = new MachineInstance[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            // Only the spot itself is cleared, with loose items within 4 blocks of it; the blocks
+            // in the gaps between spots stay as they are.
+            if (fresh) reset(world, x + 2 * i, y, z, 0, 0);
             Block block = world.getBlockAt(x + 2 * i, y, z);
             boolean placed = false;
-            // Any CraftEngine custom block already at the spot is kept, whatever it is; only a
-            // non-custom block leads to a placement.
+            // Any CraftEngine custom block still at the spot is kept, whatever it is; only a
+            // non-custom block leads to a placement. After a fresh reset the spot is air, so the
+            // machine is always placed.
             if (!CraftEngineBlocks.isCustomBlock(block)) {
                 if (!MekanizedDebugCommands.place(world, x + 2 * i, y, z, ids[i])) {
-                    MekanizedCommands.reply(context, "check-block-options: could not place a " + ids[i]);
+                    MekanizedCommands.reply(context, name + ": could not place a " + ids[i]);
                     // Stops at the first failed placement, and blocks placed earlier in the loop
                     // stay where they are.
                     return;
@@ -134,12 +145,12 @@
             // gives null, which is checked after the loop.
             machines[i] = MachineEngine.get()
                     .machineAt(WorldPosition.of(world.getKey(), x + 2 * i, y, z)).orElse(null);
-            log("check-block-options: " + ids[i] + " at " + (x + 2 * i) + " " + y + " " + z
+            log(name + ": " + ids[i] + " at " + (x + 2 * i) + " " + y + " " + z
                     + (placed ? " placed" : " already there"));
         }
         // The cable at index 3 is not required here, so its absence does not stop the check.
         if (machines[0] == null || machines[1] == null || machines[2] == null) {
-            log("check-block-options: a machine is missing");
+            log(name + ": a machine is missing");
             return;
         }
         // Capacity of the first view in the bin's "items" storage, taken from its inspection
@@ -150,7 +161,7 @@
         long cubeOut = machines[1].context().options().portRate("out", -1L);
         long pad = machines[2].context().options().get(UtilityMachines.CHARGE_PER_TICK);
         // Compared with the shipped values of bins, energy cubes and chargepads.
-        log("check-block-options: bin capacity " + bin + ", energy cube out rate " + cubeOut
+        log(name + ": bin capacity " + bin + ", energy cube out rate " + cubeOut
                 + ", chargepad charge-per-tick " + pad + " (shipped: 4096, 4000, 51200)");
     }
 
